On the student attendance filter screen, the tick and the value returned by Done can disagree. If the screen opens without a starting filter, or with a value that matches none of the three filters, the "all" row shows the tick. Pressing Done without tapping a row then returns null or the unknown value instead of the "all" filter. Done must always return the filter whose row is ticked, so the calling screen receives "all" in both of these cases. Starting with a known filter and tapping a row must work as they do now.

The screen has one promise to keep: what the user sees ticked is what the calling screen gets back. Today `setView` breaks that promise for some inputs. It assigns `appliedFilter = type` before it looks at the value, and only afterwards does the `if` chain decide which row gets `R.drawable.ic_language_tick`. The chain has a fallback and the assignment has none, so the two can drift apart.

The fallback is the last `else`, which ticks `tvAllStudent` for anything that is neither `ABSENT_STUDENT.type` nor `PRESENT_STUDENT.type`. That covers the real "all" value, but also null and any number outside the enum. The Done listener then puts `appliedFilter` under the "student" key exactly as it was stored. The existing comments even describe this mismatch, but describing it does not help a user who sees "all" ticked and presses Done.

Take a screen opened with no "student" extra. `bundle?.get("student") as Int?` gives null, `setView(null)` stores null, and the `else` branch ticks the "all" row. Pressing Done straight away puts null in the result. With the new code, `setView(null)` stores `StudentAttendanceFilterType.ALL_STUDENT.type`, the same row is ticked, and Done returns that value.

Now take a starting value such as 99, assuming that no filter uses that number. Today 99 is stored, "all" is ticked and Done sends 99 back, so the calling screen can carry on with a filter that does not exist. With the new code 99 resolves to `ALL_STUDENT.type` before anything is drawn. By contrast, a start with `PRESENT_STUDENT.type` stores that same value, ticks the present row and returns it, both now and afterwards.

The right place for the fix is `setView`, because both the starting value and the row taps pass through it. I could patch the Done listener to replace null with "all", but that would miss the unknown number and would leave the field wrong until the last moment. I could also supply a default where the extra is read, but that again handles only the missing extra, and the fallback rule would then live in two places. Resolving the value once, at the point where it is stored, covers every route.

The resolution is a small `when`: the absent and present types are kept, and everything else becomes the "all" type. This is the same decision that the `if` chain already makes for the tick, so I am not inventing a new rule for odd values. I am applying the existing one to the stored value as well. The genuine "all" type also goes through the `else` branch and comes out as itself.

Once the stored value is always one of the three types, the ticks can be drawn from it directly. At present each of the three branches sets the drawables of all three rows, which makes nine calls that must agree with the assignment above them. Keeping that chain would leave two separate copies of the fallback, which is how this bug arose. I prefer a helper, `showTick`, that receives a row and the type it stands for and compares that type with `appliedFilter`. A row then has a tick only if its type is the one Done will return. This relies on the three enum values being distinct, which the present comparisons need too.

The helper keeps the drawing itself the same. The tick stays in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right-hand slot, and the other slots are 0. A row that is not selected gets 0 in all four slots, as it does now. The rows are passed as `TextView`, which needs an import. The binding fields are probably declared as `TextView` or a subclass of it, since they already accept this call.

In `onCreate`, the value from the extra no longer belongs in `appliedFilter`, because it has not been resolved at that point. I read it into a local, `startingFilter`, and hand it to `setView`, so `setView` alone writes the applied value. The call stays after `setListeners()`, still inside `onCreate`, so the field is settled before the user can tap anything. The cast stays as it is: an extra that is not an Int still throws, and that is a programming error in the caller rather than an unknown filter.

For callers, the difference is limited to the two cases in the task. `ScheduleReportActivity` and `ReportsFragment` both start this screen. If either opens it without a filter and the user presses Done at once, it now receives the "all" type where it used to receive null. They probably handle that value already, because tapping the "all" row returns it today. It is still worth checking that neither treats null as a special "nothing chosen" answer. The key "student" does not change.

Several comments become false and need to follow the behaviour. The one above the Done listener says that null can be returned while "all" is ticked, and the one in `setView` says that the raw type is stored even when it matches no branch. The note on reading the extra should say that `setView` stores null as "all" rather than merely showing it that way. The description at the top of the file should also state what a missing or unknown starting choice means, since that is now part of what a caller can rely on.

A test should open the screen with no extra, press Done without tapping a row, and expect `ALL_STUDENT.type` under "student". A second case should do the same with an unknown number. Two more should start with the present and absent types and expect each to come back unchanged, with the tick only on the matching row. A last case should start with an unknown value, tap the absent row, and check that the tick moves there and that Done returns `ABSENT_STUDENT.type`. Checking the tick and the result together matters most, because their agreement is what was missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one student attendance filter (all, present or absent) and returns that
- * choice to the calling screen. The starting choice comes in as the Int extra "student". setView
- * keeps appliedFilter and the tick marks in step whenever a row is tapped. The toolbar's Done
+ * choice to the calling screen. The starting choice comes in as the Int extra "student", and a
+ * missing or unknown one counts as "all". setView keeps appliedFilter and the tick marks in step,
+ * both for the starting choice and whenever a row is tapped. The toolbar's Done
  * button sends appliedFilter back under the same "student" key with RESULT_OK and then closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.privivia.base.R
 import com.privivia.base.apis.AppTenantData
@@ -28,9 +30,9 @@
         setActivityTitle(getString(R.string.reports))
         setToolbarButtonText(getString(R.string.done))
         val bundle = intent?.extras
-        // A missing extra gives null, which setView shows as "all". An extra of a type other than
+        // A missing extra gives null, which setView stores as "all". An extra of a type other than
         // Int would make this cast throw.
-        appliedFilter = bundle?.get("student") as Int?
+        val startingFilter = bundle?.get("student") as Int?
         binding.tvFilterTitle.text = AppTenantData.getStudentLabel(false)
         // The all_class format string is filled with the student label from AppTenantData, so the
         // row text follows the tenant's wording.
@@ -40,14 +42,14 @@
                 AppTenantData.getStudentLabel(false)
             )
         setListeners()
-        // Runs after the listeners are set, so the first tick matches the filter that was passed
-        // in.
-        setView(appliedFilter)
+        // Settles the starting choice, so the first tick and the value that Done returns agree
+        // even before a row is tapped.
+        setView(startingFilter)
     }
 
     private fun setListeners() {
-        // Returns whatever appliedFilter holds at that moment. If nothing was passed in and no row
-        // was tapped, it is still null even though the "all" row shows the tick.
+        // Returns the filter whose row shows the tick. If nothing was passed in and no row was
+        // tapped, that is the "all" filter.
         binding.toobar.actionBtn.setOnClickListener {
             var intent = Intent()
             intent.putExtra("student", appliedFilter)
@@ -70,61 +72,28 @@
         }
     }
 
-    // Marks the chosen filter with a tick; any unknown or null type falls back to "all"
+    // Stores the chosen filter and ticks its row; any unknown or null type is stored as "all"
     private fun setView(type: Int?) {
-        // The raw type is stored even when it matches no branch, so an unknown value shows the
-        // "all" tick but is still what Done returns.
-        appliedFilter = type
-        if(type == StudentAttendanceFilterType.ABSENT_STUDENT.type) {
-            // The arguments are left, top, right and bottom, so the tick sits at the end of the
-            // row, and a 0 clears that slot.
-            binding.tvAbsentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_language_tick,
-                0
-            )
-            // The other two rows are cleared so that exactly one tick shows at a time.
-            binding.tvAllStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-            binding.tvPresentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
+        appliedFilter = when (type) {
+            StudentAttendanceFilterType.ABSENT_STUDENT.type,
+            StudentAttendanceFilterType.PRESENT_STUDENT.type -> type
+            else -> StudentAttendanceFilterType.ALL_STUDENT.type
+        }
+        showTick(binding.tvAllStudent, StudentAttendanceFilterType.ALL_STUDENT.type)
+        showTick(binding.tvPresentStudent, StudentAttendanceFilterType.PRESENT_STUDENT.type)
+        showTick(binding.tvAbsentStudent, StudentAttendanceFilterType.ABSENT_STUDENT.type)
+    }
 
-        } else if(type == StudentAttendanceFilterType.PRESENT_STUDENT.type) {
-            binding.tvPresentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_language_tick,
-                0
-            )
-            binding.tvAllStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-            binding.tvAbsentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-
-        } else {
-            binding.tvAllStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_language_tick,
-                0
-            )
-            binding.tvPresentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-            binding.tvAbsentStudent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+    // Ticks the row if its type is the applied filter and clears it otherwise, so the tick always
+    // shows what Done returns
+    private fun showTick(row: TextView, rowType: Int?) {
+        // The arguments are left, top, right and bottom, so the tick sits at the end of the row,
+        // and a 0 clears that slot.
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if(rowType == appliedFilter) R.drawable.ic_language_tick else 0,
+            0
+        )
     }
 }
